FileActionHandler always offers new, open, save and save-as together. A host that embeds the editor and manages documents itself may want, say, save without save-as, but it cannot leave one out. Let whoever constructs the handler optionally name file actions to withhold, so that those names are treated like any unknown name. Handlers constructed as today must keep offering all four.

The handler supplies four File menu actions by name, and create passes the name and fileActionMap straight to vanillaFromMap. The only constructor takes an ActionHandler and a PlatformInfo, so nothing a caller supplies says which file actions make sense in its setting. A host that stores documents itself has good reason to drop save-as, since a second copy under another name may mean nothing there. Today its only recourse is to keep that name out of every menu or toolbar definition, which is easy to miss in one of them.

The choice belongs at construction, because it is a property of the embedding and not of a single lookup. I add a second public constructor taking a collection of names to withhold, and have the existing one delegate to it with an empty set. Java runs the field initializers right after the super call, so fileActionMap is already filled when the rest of the longer constructor copies it. I take the copy into a HashMap and remove the withheld keys there, since the map that Maps.fromPairs returns may not accept removals. The copy also means that later changes to the caller's collection have no effect on the handler.

Another way would be to test the name inside create and return an empty result directly. That would give this class its own notion of a missing action next to the one vanillaFromMap already applies to names outside the keys. Looking up in a reduced map keeps a single path: a withheld name simply has no entry. Disabling the action through a filter is also possible, but it would leave a dead item in the menu, which is not what a host without save-as wants.

Take a handler built with a list holding only "saveas". At present there is no way to express that, and create("saveas") finds its supplier in fileActionMap. With the new constructor the lookup map has no such key, so create("saveas") is handled like any unmapped name, while create("save") still finds saveAction. With the two-argument constructor both names resolve as they do now. Names must match the keys exactly, so withholding "SaveAs" removes nothing, and a name that matches no action is ignored. Passing null for the collection is a caller error and fails in the constructor.

A test should pin down that the two-argument constructor still yields all four actions, that withholding one name affects only that one, and that an unrecognised withheld name changes nothing. It should also alter the collection after construction and see no difference. The accelerator of a withheld action probably disappears with it, because its builder is never requested from here, but it still has to be checked that no other handler answers to the same name. The comments saying that create resolves through fileActionMap and speaking of the four keys need to mention withheld names too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the File menu's new, open, save and save-as actions by name. Each Supplier builds an
  * ActionBuilder whose listener comes from fire with a numeric event id, passed straight to
- * ActionBuilder.create. create resolves names through fileActionMap.
+ * ActionBuilder.create. create resolves names through fileActionMap, less any actions withheld when
+ * the handler was constructed.
  */
 package com.lorvoria.editlive.java2.editor.actionhandler.builtins;
 
@@ -19,6 +20,9 @@
 
 import java.awt.event.InputEvent;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import static java.awt.event.KeyEvent.VK_A;
@@ -81,13 +85,29 @@
           Pair.pair("save", saveAction),
           Pair.pair("saveas", saveAsAction)));
 
+  /**
+   * A copy of fileActionMap without the withheld actions. create looks names up here.
+   */
+  private final Map<String, Supplier<ActionBuilder>> offeredActions;
+
   public FileActionHandler(ActionHandler handler, PlatformInfo platformInfo) {
+    this(handler, platformInfo, Collections.<String>emptySet());
+  }
+
+  /**
+   * Leaves out the named actions, for hosts where some file actions make no sense. The names are
+   * the keys that create takes, matched exactly. Names that match no action are ignored.
+   */
+  public FileActionHandler(
+      ActionHandler handler, PlatformInfo platformInfo, Collection<String> withheldActions) {
     super(handler, platformInfo);
+    offeredActions = new HashMap<String, Supplier<ActionBuilder>>(fileActionMap);
+    offeredActions.keySet().removeAll(withheldActions);
   }
 
   @Override
   public final Option2<CapsuleItem> create(String name) {
-    // Names outside the four keys are left to vanillaFromMap's handling.
-    return vanillaFromMap(fileActionMap, name);
+    // Withheld names and names outside the four keys are left to vanillaFromMap's handling.
+    return vanillaFromMap(offeredActions, name);
   }
 }
